When this list sits inside a ViewPager2, dragging it past its first or last item always passes the drag to the pager. That suits many screens, but not all: on some, a swipe that runs out of items should not flip the page, or should flip it at one end only. Today a screen has no say in this. Let the code that owns the list decide, separately for the start and the end, whether a sideways drag that reaches that end goes to the pager. Lists that set nothing must behave as they do now.

The horizontal branch of dispatchTouchEvent has a fixed policy. When the finger is to the right of the down point, it asks the parent to stay out only while computeHorizontalScrollOffset() is not 0. Otherwise it compares the offset with the range minus the extent and asks the parent to stay out only while the two differ. At either end the argument becomes false and the parent may intercept. The only inputs are the finger position and the scroll metrics, so a screen that wants its pages to stay put while someone flicks through the list has nothing to turn.

Take a list resting at its start, with the gesture already marked horizontal and the finger right of the down point. The offset is 0, so the present call passes false and the pager is free to turn back a page. For the other end I use the numbers from the comment: range 1200, extent 400, offset 800. The maximum offset is 800, notAtEnd is false, and the pager may turn forward. Both are sensible defaults, but they are not right for every place a list like this can be put.

I want two independent switches, one per end, both on by default. The condition then reads naturally: keep the gesture if the list is not at that end, or if that end does not hand off. With the start switched off, the first example evaluates false or true, which gives true, and the pager stays out. With the end switched off, the second gives true in the same way. At offset 500 in the same list the result is true whatever the switches say, because the list can still scroll in either direction.

One switch for both ends would be smaller, but it cannot express the case where only one end should turn the page, for instance a list that may lead on to the next page but should not fall back to the previous one. The code already treats the two ends in separate branches, so separate settings follow its shape and cost one extra term in each. A bit mask would also work, yet two plain boolean properties are easier to read at the call site.

I considered a layout attribute as well. The constructors already receive an AttributeSet, so it would be possible, but it needs a declared styleable outside this class. A setter is enough for now: CourseSystemAdapter, for one, already obtains the view with helper.getView and holds it as this type, so it could call a setter right there. An attribute can be layered on top later without altering the methods.

The words start and end need pinning down, because they could be read as following the layout direction. The code means something simpler: the start is where the offset is 0, reached by dragging to the right, and the end is where the offset equals range minus extent, reached by dragging to the left. I put exactly that in the documentation of the setters instead of implying any awareness of right-to-left layouts, which these conditions do not have.

A list whose items all fit is the interesting edge case. Its offset is 0 and its range should equal its extent, so it sits at both ends at once. Today any horizontal drag on it goes to the pager. With both switches off, a horizontal drag that begins on it never reaches the pager, which is what the setting asks for but may surprise someone, so it deserves a sentence in the documentation. With one switch off, the side of the down point the finger is on decides which rule applies.

The switches govern horizontal drags only. A gesture judged vertical is released to the parent after a long enough drag, as the comment at the top of the file says, and I leave that rule alone: an outer vertical scroller probably depends on it. Changing a switch in the middle of a gesture is harmless, since the fields are read afresh on each move and simply take effect from the next one. I see no need to reset or store anything else.

Some comments stop being true without qualification. The summary at the top says the parent takes over once the list reaches a horizontal end, the class documentation says the same about the pager, and three comments in the horizontal branch, one of them in Chinese, state the hand-off as certain. Each has to say that it depends on the setting for that end. The existing direction check, including its treatment of a finger level with the down point as part of the end branch, stays as it is.

A test should place the view in a parent that records the last value passed to requestDisallowInterceptTouchEvent, then send a down and two clearly horizontal moves. With untouched settings the recorded value should be false at each end and true in the middle. With the start off it should be true at the start and still false at the end, and the mirror case should hold with the end off. Checking that both getters report true on a fresh view pins the default that existing screens rely on.

@@ -1,9 +1,10 @@
 /*
  * Decides during each gesture whether the parent may intercept touches. On down it claims the
  * gesture. On the first move it fixes a direction from the distance travelled since down. On later
- * moves it lets the parent take over once the list reaches a horizontal end, or after a long
- * enough vertical drag. Up and cancel always release the gesture. A scroll listener shares the
- * direction field and marks it horizontal whenever the list scrolls sideways.
+ * moves it lets the parent take over once the list reaches a horizontal end that hands off (both
+ * do unless switched off), or after a long enough vertical drag. Up and cancel always release the
+ * gesture. A scroll listener shares the direction field and marks it horizontal whenever the list
+ * scrolls sideways.
  */
 package com.zalnoza.component.widget;
 
@@ -17,7 +18,9 @@
 
 /**
  * A RecyclerView inside a ViewPager2. It keeps horizontal drags while it can still scroll, and
- * hands them to the pager once it reaches its start or end.
+ * hands them to the pager once it reaches its start or end. Either end can be told to keep the
+ * drag instead, with {@link #setHandOffAtStartEnabled(boolean)} and
+ * {@link #setHandOffAtEndEnabled(boolean)}.
  */
 public class RecyclerViewInViewPager2 extends RecyclerView {
 
@@ -52,6 +55,13 @@
      */
     private int scrollOrientation = SCROLL_ORIENTATION_UNKNOE;
 
+    /**
+     * Whether a horizontal drag goes to the parent once the list is at that end. Read on every
+     * move, so a change takes effect from the next one.
+     */
+    private boolean handOffAtStart = true;
+    private boolean handOffAtEnd = true;
+
     private OnScrollListener onScrollListener = new OnScrollListener() {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -68,6 +78,33 @@
             super.onScrolled(recyclerView, dx, dy);
         }
     };
+
+    /**
+     * Sets whether dragging right at the start of the list, where the scroll offset is 0, lets the
+     * pager take over. On by default. Vertical drags are not affected.
+     *
+     * <p>A list whose items all fit is at its start and its end at once, so with both ends switched
+     * off a horizontal drag on it never reaches the pager.
+     */
+    public void setHandOffAtStartEnabled(boolean enabled) {
+        handOffAtStart = enabled;
+    }
+
+    public boolean isHandOffAtStartEnabled() {
+        return handOffAtStart;
+    }
+
+    /**
+     * Sets whether dragging left at the end of the list, where the scroll offset is at its
+     * maximum, lets the pager take over. On by default. Vertical drags are not affected.
+     */
+    public void setHandOffAtEndEnabled(boolean enabled) {
+        handOffAtEnd = enabled;
+    }
+
+    public boolean isHandOffAtEndEnabled() {
+        return handOffAtEnd;
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -96,19 +133,22 @@
                     // vertical.
                     scrollOrientation = disX > disY ? SCROLL_ORIENTATION_HORIZONTAL : SCROLL_ORIENTATION_VERTICAL;
                 } else if (scrollOrientation == SCROLL_ORIENTATION_HORIZONTAL) {
-                    // 向右滑到开头、向左滑到末尾时交还父组件
+                    // 向右滑到开头、向左滑到末尾时，若该端允许交还，则交还父组件
                         if (startX - endX < 0) {
                             // Finger moving right: keep the gesture here until the list is back at
-                            // its start, where the offset is 0.
-                            getParent().requestDisallowInterceptTouchEvent(computeHorizontalScrollOffset() != 0);
+                            // its start, where the offset is 0, and even then if the start does
+                            // not hand off.
+                            boolean notAtStart = computeHorizontalScrollOffset() != 0;
+                            getParent().requestDisallowInterceptTouchEvent(notAtStart || !handOffAtStart);
                         } else {
                             // Here the finger is moving left or not at all. The list is at its end
                             // when the offset equals range minus extent. Example: range 1200 and
-                            // extent 400 give 800, and at offset 800 the pager may intercept.
+                            // extent 400 give 800, and at offset 800 the pager may intercept,
+                            // provided the end hands off.
                             int scrollOffset = computeHorizontalScrollOffset();
                             int maxScrollOffset = computeHorizontalScrollRange() - computeHorizontalScrollExtent();
                             boolean notAtEnd = scrollOffset != maxScrollOffset;
-                            getParent().requestDisallowInterceptTouchEvent(notAtEnd);
+                            getParent().requestDisallowInterceptTouchEvent(notAtEnd || !handOffAtEnd);
                         }
 
                 } else {
